The patient row binding in the selectable patient adapter has grown into one long convert method. The styling for the three critical levels is copied three times, each copy repeating the image, stroke width and colour, so a new level or colour means another near-identical branch. The admission-number and admit-date formatting are inline too, and an admit date that contains no space makes binding throw. I want each level's styling described once, id and date formatting kept apart from the view binding, and a date without a space shown whole with its day count instead of crashing.

Today convert does everything for a row in one pass. It shows or hides rbt_select, trims the patient id, reformats the admit date, fills the text views, sets the bed number and colour, and styles the state badge. The badge part is an if/else-if chain on patient.getCritical_level(). It compares against "病危", "病重" and "一般", and each branch makes the same three calls: setBackgroundRes on iv_state with a level-specific mipmap, setStroke on the mutated GradientDrawable with a 1dp width and a colour, and setTextColor on tv_state with that same colour. The only differences between the branches are the level text, the mipmap and the colour literal, and that colour literal is written out twice per branch.

That duplication is the main awkwardness. Adding a fourth level, or changing one colour, means touching two string literals in one branch and hoping they stay in step. The chain also calls getCritical_level() up to three times per row. I want the three levels expressed as data: the exact label, the image resource and the colour. Binding then looks up one entry and applies it the same way whatever the level is.

I use a private nested enum for this. A map built in a static block would also work, but the constants are fixed and few, and an enum keeps label, image and colour together with names that read well. It also gives me a natural lookup method that returns null for anything not listed. I store the colour as the hex string and parse it at bind time with Color.parseColor, as the current branches already do. Parsing in the enum constructor would pull an Android call into class initialisation for no benefit. The lookup compares with label.equals(criticalLevel), so a null level simply finds nothing, just like the current "病危".equals(...) style of comparison.

In convert the chain collapses to one lookup and one branch. When the level is known, iv_state gets level.imageRes, the stroke becomes DensityUtils.dp2px(context, 1) wide in the parsed colour, and tv_state gets the same colour. When it is not known, the existing else branch runs unchanged: setBackgroundRes with 0 and a zero-width transparent stroke. The text colour is still left alone in that case, as it is now. The corner radius and the mutate call above it are not touched. The comment about only the exact level strings mattering now points at the enum, and the note that tv_state's text is never set moves into the single branch.

The second problem is in the admit date. The current code runs date.substring(0, date.lastIndexOf(" ")) whenever the date is not blank. If the string has no space, lastIndexOf returns -1, substring gets an end index of -1 and throws StringIndexOutOfBoundsException. That happens inside RecyclerView binding, so it probably takes the whole patient list down rather than one row. Nothing upstream guarantees a time part, so a date-only value from the server is enough to trigger it.

I move the date formatting into a static helper that takes the patient. It returns the date unchanged when StringUtils.isBlank says it is blank, matching today's pass-through for null or blank values. Otherwise it finds the last space. If there is none it keeps the whole string; if there is one it keeps the text before it. Either way it appends " (" plus getIn_days() plus "天)". I chose to keep the whole date rather than drop the day count or show nothing, because a date-only value is already the part the row wants to show.

The id trimming moves into its own static helper with the same rules. Empty ids and ids shorter than four characters give an empty string. Longer ids lose their first four characters, so an id of exactly four gives an empty string. I write patient_id.substring(4), which is the same as the current substring(4, patient_id.length()). The comment with the "ZY001234" example moves with the logic. Pulling both formatters out also makes them testable without a view holder.

The selection marker, the diagnosis fallback, the text chain, the bed number and the gender colours stay where they are and behave as before. Both constructors are untouched. DeptPatientListAcitvity builds the adapter with isShare and MyPatientFragment uses the two-argument form, so neither is affected. The class-level comment still holds: the state image and badge stroke follow the level.

Some examples. Take an admit date of "2021-03-04 10:00:00" with getIn_days() of 3. It gives "2021-03-04 (3天)" today and after the change. The date "2021-03-04" with the same count throws today and shows "2021-03-04 (3天)" afterwards. A trailing space, as in "2021-03-04 ", still cuts at the last space and gives "2021-03-04 (3天)" in both versions. An id "ZY001234" becomes "1234" in both, "ZY01" becomes "", and "ZY" stays "".

For the badge, a level of "病重" picks bg_patient_state_level_1 and #f6c022 for both the stroke and the text, exactly as the old middle branch did. "病危" and "一般" map to level_2 with #ff1515 and level_0 with #00c4c4. Any other string, including null and near-misses with extra whitespace, finds no entry and clears the image and the stroke. That matches the old else branch.

A test should pin down the date helper for a date with a time, one without a space, a trailing space, a blank string and null. It should cover the id helper for null, empty, three, four and eight characters. The lookup should map each of the three labels to the right image and colour and give null for an unknown value and for null.

@@ -30,6 +30,36 @@
      */
     private boolean selectable;
 
+    /**
+     * Badge styling for each critical level: the exact level text, the iv_state image and the
+     * colour shared by the badge stroke and text. Levels not listed here clear the image and stroke.
+     */
+    private enum StateLevel {
+        CRITICAL("病危", R.mipmap.bg_patient_state_level_2, "#ff1515"),
+        SERIOUS("病重", R.mipmap.bg_patient_state_level_1, "#f6c022"),
+        NORMAL("一般", R.mipmap.bg_patient_state_level_0, "#00c4c4");
+
+        private final String label;
+        private final int imageRes;
+        private final String color;
+
+        StateLevel(String label, int imageRes, String color) {
+            this.label = label;
+            this.imageRes = imageRes;
+            this.color = color;
+        }
+
+        /** Returns the level whose text equals criticalLevel exactly, or null for any other value. */
+        static StateLevel of(String criticalLevel) {
+            for (StateLevel level : values()) {
+                if (level.label.equals(criticalLevel)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public SelectablePatientAdapter(int layoutResId, List<Patient> data) {
         // Defaults to a list without the select marker.
@@ -49,21 +79,8 @@
             ImageView rbtSelect = helper.getView(R.id.rbt_select);
             rbtSelect.setSelected(patient.isSelect());
         }
-        String patient_id = patient.getPatient_id();
-        String sn = "";
-        if (!TextUtils.isEmpty(patient_id)) {
-            // Drops the first four characters, e.g. "ZY001234" becomes "1234". An id of exactly
-            // four characters gives an empty string, and shorter ids leave sn empty.
-            if (patient_id.length() >= 4) {
-                sn = patient_id.substring(4, patient_id.length());
-            }
-        }
-        String date = patient.getAdmit_date();
-        if (!StringUtils.isBlank(date)) {
-            // Keeps the text before the last space and appends the in-days count, so 3 adds "
-            // (3天)".
-            date = date.substring(0, date.lastIndexOf(" ")) + " (" + patient.getIn_days() + "天)";
-        }
+        String sn = formatInHospitalSn(patient.getPatient_id());
+        String date = formatAdmitDate(patient);
         String diagno = TextUtils.isEmpty(patient.getDiagnosis()) ? "--" : patient.getDiagnosis();
         helper.setText(R.id.tv_list_my_patient_name, patient.getName())
                 .setText(R.id.tv_list_my_patient_in_hospital_sn, sn)
@@ -83,22 +100,16 @@
         } else if (1 == patient.getGender()) {//男
             bedNoView.setCircleBgColor(Color.parseColor("#2E949B"));
         }
-        // Only the three exact level strings pick a state image and stroke colour. Other values
+        // Only the levels listed in StateLevel pick a state image and stroke colour. Other values
         // clear both.
-        if ("病危".equals(patient.getCritical_level())) {
+        StateLevel level = StateLevel.of(patient.getCritical_level());
+        if (level != null) {
             // tv_state's text is never set here; the level shows only through the iv_state image,
             // the stroke and the text colour.
-            helper.setBackgroundRes(R.id.iv_state, R.mipmap.bg_patient_state_level_2);
-            stateBackground.setStroke(DensityUtils.dp2px(tv_state.getContext(), 1), Color.parseColor("#ff1515"));
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#ff1515"));
-        } else if ("病重".equals(patient.getCritical_level())) {
-            helper.setBackgroundRes(R.id.iv_state, R.mipmap.bg_patient_state_level_1);
-            stateBackground.setStroke(DensityUtils.dp2px(tv_state.getContext(), 1), Color.parseColor("#f6c022"));
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#f6c022"));
-        } else if ("一般".equals(patient.getCritical_level())) {
-            helper.setBackgroundRes(R.id.iv_state, R.mipmap.bg_patient_state_level_0);
-            stateBackground.setStroke(DensityUtils.dp2px(tv_state.getContext(), 1), Color.parseColor("#00c4c4"));
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#00c4c4"));
+            int levelColor = Color.parseColor(level.color);
+            helper.setBackgroundRes(R.id.iv_state, level.imageRes);
+            stateBackground.setStroke(DensityUtils.dp2px(tv_state.getContext(), 1), levelColor);
+            helper.setTextColor(R.id.tv_state, levelColor);
         } else {
             // Resource 0 removes the iv_state background, and a zero stroke width clears the badge
             // border.
@@ -106,4 +117,29 @@
             stateBackground.setStroke(0, Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Drops the first four characters, e.g. "ZY001234" becomes "1234". An id of exactly four
+     * characters gives an empty string, and empty or shorter ids give an empty string too.
+     */
+    private static String formatInHospitalSn(String patient_id) {
+        if (TextUtils.isEmpty(patient_id) || patient_id.length() < 4) {
+            return "";
+        }
+        return patient_id.substring(4);
+    }
+
+    /**
+     * Keeps the text before the last space and appends the in-days count, so 3 adds " (3天)". A
+     * date without a space is kept whole before the count. Blank dates are returned as they are.
+     */
+    private static String formatAdmitDate(Patient patient) {
+        String date = patient.getAdmit_date();
+        if (StringUtils.isBlank(date)) {
+            return date;
+        }
+        int lastSpace = date.lastIndexOf(" ");
+        String day = lastSpace < 0 ? date : date.substring(0, lastSpace);
+        return day + " (" + patient.getIn_days() + "天)";
+    }
 }
